When a refresh of the sale or lease history fails, the screen behaves as if it had worked. With nothing stored locally it reads "No History", which tells an agent the property has never been sold or leased when the app simply couldn't find out. With rows already listed, the spinner just stops and nothing says the list may be stale.

A failed refresh should say so in both cases and offer a visible way to try again from the toolbar, besides pulling down. While that new attempt runs, the screen should look like it is loading. Successful refreshes should look as they do today.

Both response callbacks, saleHistoryUpdateResponse and leaseHistoryUpdateResponse, receive a nullable code and then ignore it. Each sets the label to "No History" and stops the spinner, and the comment in the sale version says outright that this happens on every response, whatever the code. The information needed to tell a failure from an empty result therefore reaches the activity and is dropped there.

The wrong message matters because of how the label is shown. The two local-update callbacks make it visible exactly when items is empty. So a property whose history has never been stored on the device, opened without a connection, ends with a visible "No History". That is a statement about the property, and the app has no basis for it.

The other half is quieter. If the local data holds rows, the label is hidden, so the text written by the response is never seen. The only thing that happens is that isRefreshing becomes false, which is also what a successful refresh does. Someone who pulled to refresh has every reason to think the list is current.

Take a concrete failure: the sale callback is called with code null and items null while the list is empty. Under the present lines the label reads "No History" and the spinner stops. Under the new lines the state becomes FAILED, the label reads "Couldn't load history", the Retry action appears in the toolbar and the spinner stops. If the same call carries code 200 instead, the label still reads "No History" and Retry stays hidden.

Now take code 500 with three rows on screen. Today the label text changes behind its hidden state and the user sees only the spinner stop. With the change, hasItems is true, so a snack says "Couldn't refresh history" and Retry appears, while the three rows stay where they are. I don't want to clear or cover them, since stale history is still more useful than none.

I model this as three states and not as a failed flag, because the label really has three things to say: still loading, loaded and empty, or failed. The loading text comes from the layout, so I keep a copy of it in onCreate instead of writing a second string that could drift from it. Nothing before that point in the changed code touches the label, so the copy should be the layout's own text.

For success I test for code 200 only. A null code or any other value counts as a failure. I considered also requiring items to be non-null, but the activity never uses that argument; rows come in through the local-update callbacks. Whether a 200 can ever arrive with no parsed items depends on the view model, and I would rather not invent a failure from an argument whose meaning I have to infer. Such a response keeps reading "No History".

Pulling down already repeats the request, so a reworded label alone would be the smallest answer. It isn't enough. The gesture is invisible, it is awkward with assistive technology, and when rows are showing there is no label to carry a hint. Making the label itself tappable has the same gap with rows present, and it would also depend on how the label and the list are stacked in the layout. A toolbar item works in both cases and needs no layout change.

Retry sets isRefreshing to true by hand before asking for data. A pull shows the spinner on its own, but a toolbar tap would otherwise give no sign of work. Setting the property from code doesn't fire the refresh listener, so this causes one request and not two. The response then stops the spinner through the same path as before.

All three ways of asking for data, the pull, the start of the screen and Retry, go through one refresh function. It returns to the loading state only if the last attempt failed. That condition is deliberate: today an empty list that reads "No History" keeps reading so while another refresh runs, and nobody needs that to flicker. After a failure, though, leaving the failure text and an active Retry on screen during a new attempt would be misleading. The state changes before updateData is called, so even an immediate answer would land after it and win.

The order of callbacks deserves a thought. onStart subscribes to local data first and then refreshes, but I don't rely on rows arriving before the response. If a failure comes first, hasItems is still false and no snack appears; the label carries the failure text, and when rows then arrive the label hides while Retry remains. The failure is still indicated. With two requests overlapping, the latest response decides the state, which is a fair description of what is known.

Sale and lease need identical handling, and the two response callbacks already have identical bodies, so both now hand their code to refreshFinished. Keeping two copies of the decision would invite one of them to lag behind. The local-update callbacks keep assigning adapter.items themselves, each with its own list type, and only note in addition whether there are any rows. I keep that note in the activity instead of asking the adapter for it, so nothing depends on how the adapter exposes its list.

Nothing about starting the screen changes. PropertyInfoView opens it through newInstance, and a server route test takes the activity's views; both remain available as they are. Anything that feeds the screen a response other than 200 and expects "No History" would now see the failure text, which is the intended difference.

A test should pin down the distinction first: an empty list with code 200 gives "No History" and no Retry, and an empty list with a null code or 500 gives the failure text and a visible Retry. It should then trigger Retry and check that the label is back to its layout text, that Retry is hidden and the spinner is running, and that a following 200 clears the failure. One case with rows should check that they survive a failed refresh. Running these for both sale and lease is cheap and guards the shared path.

@@ -3,7 +3,8 @@
  * The view model is built from the "BUNDLE" extra that newInstance packs. The activity listens
  * both to that view model and to the adapter. Each onStart subscribes to local data and asks for a
  * refresh. Local updates fill the adapter and show the label only for an empty list. Refresh
- * responses stop the pull-to-refresh spinner. Tapping a row either goes back or loads that life
+ * responses stop the pull-to-refresh spinner. A failed refresh says so, in the label or in a snack
+ * over the rows, and offers Retry in the toolbar. Tapping a row either goes back or loads that life
  * and opens its info screen.
  */
 package com.peldarix.vaultre.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +45,16 @@
     // assigns it.
     val property get() = viewModel.property
     val isSaleHistory get() = viewModel.isSaleHistory
+
+    // Where the latest refresh stands. It decides the label's text and whether Retry is offered.
+    private enum class RefreshState { LOADING, LOADED, FAILED }
+    private var refreshState = RefreshState.LOADING
+    // Whether the last local update held any rows.
+    private var hasItems = false
+    // The text the layout gives the label, kept so that a new attempt can show it again.
+    private lateinit var loadingText: CharSequence
+    // Toolbar action, visible only after a refresh has failed.
+    private lateinit var retryItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +72,21 @@
             )
         )[PropertyLifeHistoryViewModel::class.java]
 
+        loadingText = views.loadingLabel.text
+        retryItem = views.toolbar.menu.add("Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                // A pull shows the spinner by itself, a tap up here does not. Setting it from code
+                // does not call the refresh listener.
+                views.swipeRefreshView.isRefreshing = true
+                refresh()
+                true
+            }
+        }
+
         views.swipeRefreshView.setOnRefreshListener {
-            viewModel.updateData()
+            refresh()
         }
 
         views.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -78,30 +103,61 @@
         super.onStart()
         // Runs on every start, so coming back to the screen subscribes and refreshes again.
         viewModel.setLiveData()
-        viewModel.updateData()
+        refresh()
     }
 
     override fun saleHistoryUpdated(items: List<SaleHistory>) {
         // The label shows while the list is empty and hides once items arrive.
+        hasItems = items.isNotEmpty()
         views.loadingLabel.setVisible(items.isEmpty())
         adapter.items = items
     }
 
     override fun saleHistoryUpdateResponse(code: Int?, items: APIResponse<SaleHistory>?) {
-        // Set on every response, whatever the code, so an empty list then reads "No History".
-        views.loadingLabel.text = "No History"
-        views.swipeRefreshView.isRefreshing = false
+        refreshFinished(code)
     }
 
 
     override fun leaseHistoryUpdated(items: List<LeaseHistory>) {
+        hasItems = items.isNotEmpty()
         views.loadingLabel.setVisible(items.isEmpty())
         adapter.items = items
     }
 
     override fun leaseHistoryUpdateResponse(code: Int?, items: APIResponse<LeaseHistory>?) {
-        views.loadingLabel.text = "No History"
+        refreshFinished(code)
+    }
+
+    // Asks for fresh history. After a failure the screen goes back to loading first; otherwise it
+    // stays as it is until the response arrives.
+    private fun refresh() {
+        if (refreshState == RefreshState.FAILED) {
+            refreshState = RefreshState.LOADING
+            showRefreshState()
+        }
+        viewModel.updateData()
+    }
+
+    // Anything but 200, including a null code, counts as a failed refresh.
+    private fun refreshFinished(code: Int?) {
+        refreshState = if (code == 200) RefreshState.LOADED else RefreshState.FAILED
+        showRefreshState()
         views.swipeRefreshView.isRefreshing = false
+
+        // With rows on screen the label is hidden, so the failure has to be told another way.
+        if (refreshState == RefreshState.FAILED && hasItems) {
+            LazyUtils.Snack(views.toolbar, "Couldn't refresh history")
+        }
+    }
+
+    // Sets only the label's text. Whether the label is visible depends on the items alone.
+    private fun showRefreshState() {
+        views.loadingLabel.text = when (refreshState) {
+            RefreshState.LOADING -> loadingText
+            RefreshState.LOADED -> "No History"
+            RefreshState.FAILED -> "Couldn't load history"
+        }
+        retryItem.isVisible = refreshState == RefreshState.FAILED
     }
 
     override fun adapterItemPressed(item: BasePropertyHistory) {
